The text form of a star flags mask hides bits that match no defined flag. If such a bit is set alone, the text shows its number, but if it is set next to known flags it vanishes and the mask looks fully understood. A value too wide for an int can even come back as a plain defined flag. Unrecognised bits should always show in the text, after the known flags, and callers should be able to get them as a number. Masks made only of defined flags must read exactly as they do today.

The end of `toString` has two outcomes. If the loop has collected any text, that text is returned; otherwise the raw name is. The comment there gives 32768 as the case with no defined bit, and its text is "mask = 32768". So an unknown bit is reported when it stands alone. As soon as one known flag joins it, `out` is no longer empty, the fallback is skipped and nothing mentions the unknown bit.

Take mask 32773, which is 32768 plus the mask 5 used in the method's own example. With `enum_format` 1 the present lines give "Callback, FullDataCopy", exactly what plain 5 gives. Two different masks read the same, and the one that deserves attention looks ordinary. With the new lines, 32773 gives "Callback, FullDataCopy, mask = 32768", while 5 still gives "Callback, FullDataCopy".

There is a second leak earlier on. `getEnum(long)` switches on `(int) mask`, so the upper half of the value plays no part in choosing the case. For 4294967296, the narrowed value is 0, `case 0` matches, and the caller receives `SYMAPI_STAR_FLG_NO_FLAG`. The set bit is gone before any text is made, so mending `toString` alone would still leave some unknown bits invisible. The input structures return `new SYMAPI_STAR_FLAGS_T().getEnum(flags)` from their stored flags, so this method is the normal way in and has to keep the whole value.

To tell known from unknown I need one number that holds every defined bit. I build `DEFINED_BITS` by OR-ing `getLong()` of the sixteen constants instead of writing 32767. The literal would be shorter, but it would not show where it comes from, and someone adding a flag could easily miss it. The named list sits directly under the constants, and its comment says that a new constant belongs there too. It also has to come after them, because static fields are initialised in textual order and each constant must exist before `getLong()` is called on it.

The leftover is then `this._long & ~DEFINED_BITS`, and I expose it as a public `getUndefinedBits`. Code that wants to reject or log an unexpected mask can compare the result with 0 and need not pick apart display text. For 32773 it returns 32768, for 5 it returns 0, and for a zero mask it also returns 0.

I could instead put an extra entry into the vector that `getSetBits` returns, and the loop in `toString` would pick it up. I decide against that. The vector holds flag names, and other code probably treats each element as one; an entry such as "mask = 32768" would surprise it. The loop would also have to turn that entry back into an object, which the name lookup probably cannot do. Adding the leftover once, after the loop, leaves the list of names alone.

In `toString` I add the leftover only when `out` already has text. If `out` is empty, the existing fallback to `getName()` does the job, so 32768 alone keeps its present text and is not printed twice. The new entry uses the same "mask = " wording, so a reader sees one notation in both cases. All unknown bits share one entry: 98309, which is 5 plus 32768 plus 65536, ends in "mask = 98304". The entry has no label to choose, so it is the same whatever `enum_format` says; under format 0 it follows the constant names.

For `getEnum(long)` I keep the switch and change only its key. If the value survives the cast to int unchanged, the key is that int, as today. If not, the key is -1, which equals no defined flag, so the value falls through to the default branch. That branch presumably already builds an instance holding the full mask for any unmatched value, as the "mask = 32768" fallback suggests, and I check that it uses `mask` and not the narrowed number. Returning early with a second constructor call would work too, but would repeat that construction.

This does change a result that callers can notice: 4294967296 no longer comes back as `SYMAPI_STAR_FLG_NO_FLAG`, but as an instance whose value is 4294967296. Every value that fits an int takes the same case as before, negative ones included. With the top bit set, the leftover prints as a negative number, because it is a signed long; that matches how a raw mask number would print anyway.

A test should pin 32773 under formats 0 and 1, with 5, 0 and 32768 beside it to show that their text stays put. It should check `getUndefinedBits` for a purely defined mask and for a mixed one. Last, it should pass 4294967296 and 4294967301 to `getEnum(long)` and confirm that `getLong()` returns the same number, and that the second renders its two known flags followed by "mask = 4294967296".

@@ -74,6 +74,29 @@
     public final static SYMAPI_STAR_FLAGS_T SYMAPI_STAR_FLG_SYMFORCE =  new SYMAPI_STAR_FLAGS_T (4096, "SYMAPI_STAR_FLG_SYMFORCE","SymForce","string not available");
     public final static SYMAPI_STAR_FLAGS_T SYMAPI_STAR_FLG_DEFINED_LOCAL =  new SYMAPI_STAR_FLAGS_T (8192, "SYMAPI_STAR_FLG_DEFINED_LOCAL","DefinedLocal","string not available");
     public final static SYMAPI_STAR_FLAGS_T SYMAPI_STAR_FLG_UPDATE_CG =  new SYMAPI_STAR_FLAGS_T (16384, "SYMAPI_STAR_FLG_UPDATE_CG","Update","string not available");
+
+    /**
+     * OR of all the constants above, used to tell defined bits from undefined ones. It must stay
+     * below them, since they have to be initialised first, and a new constant must be added here
+     * as well.
+     */
+    private final static long DEFINED_BITS =
+            SYMAPI_STAR_FLG_NO_FLAG.getLong()
+            | SYMAPI_STAR_FLG_CALLBACK.getLong()
+            | SYMAPI_STAR_FLG_FORCE.getLong()
+            | SYMAPI_STAR_FLG_FULL_COPY.getLong()
+            | SYMAPI_STAR_FLG_OFFLINE.getLong()
+            | SYMAPI_STAR_FLG_PRINT.getLong()
+            | SYMAPI_STAR_FLG_TRIP.getLong()
+            | SYMAPI_STAR_FLG_REMOTE_COPY.getLong()
+            | SYMAPI_STAR_FLG_RESET.getLong()
+            | SYMAPI_STAR_FLG_CACHED_DEF.getLong()
+            | SYMAPI_STAR_FLG_RECOVER.getLong()
+            | SYMAPI_STAR_FLG_DISTRIBUTE.getLong()
+            | SYMAPI_STAR_FLG_NO_WAIT.getLong()
+            | SYMAPI_STAR_FLG_SYMFORCE.getLong()
+            | SYMAPI_STAR_FLG_DEFINED_LOCAL.getLong()
+            | SYMAPI_STAR_FLG_UPDATE_CG.getLong();
     
 
     public long getLong(){ 
@@ -81,11 +104,14 @@
     }
 
     /**
-     * Returns the shared constant only when the mask equals exactly one defined value; the value
-     * is narrowed to int for the switch.
+     * Returns the shared constant only when the mask equals exactly one defined value; a mask too
+     * wide for an int equals none of them and keeps all its bits.
      */
     public SYMAPI_STAR_FLAGS_T getEnum (long mask) {
-        switch((int) mask) {
+        // The switch needs an int. -1 is no defined value, so a mask that narrowing would alter
+        // goes to the default branch instead of matching on its low bits alone.
+        int key = (mask == (int) mask) ? (int) mask : -1;
+        switch(key) {
         case 0:
             return SYMAPI_STAR_FLG_NO_FLAG;
         case 1:
@@ -133,6 +159,14 @@
 		return true;
 	}
 
+    /**
+     * Returns the bits of this mask that belong to no defined flag, or 0 when there are none;
+     * mask 32773, for example, gives 32768.
+     */
+    public long getUndefinedBits() {
+        return this._long & ~DEFINED_BITS;
+    }
+
 	/**
 	 * True when the two masks share at least one bit, not only when all bits of `bit` are set; a
 	 * zero-valued argument such as `NO_FLAG` therefore always gives false.
@@ -406,7 +440,9 @@
 
 	/**
 	 * Example: mask 5 with `enum_format` 1 yields "Callback, FullDataCopy"; with `enum_format` 0
-	 * it yields "SYMAPI_STAR_FLG_CALLBACK, SYMAPI_STAR_FLG_FULL_COPY".
+	 * it yields "SYMAPI_STAR_FLG_CALLBACK, SYMAPI_STAR_FLG_FULL_COPY". Undefined bits follow the
+	 * defined flags as one number, so mask 32773 with `enum_format` 1 yields
+	 * "Callback, FullDataCopy, mask = 32768".
 	 */
 	public String toString() {
         if (!isMask()){
@@ -431,6 +467,12 @@
                 else {
                     out = s;
                 }
+            }
+            // Undefined bits set next to defined ones close the list, so that they do not go
+            // unnoticed; undefined bits alone are left to the fallback below.
+            long undefined = getUndefinedBits();
+            if (undefined != 0 && !out.equals("")) {
+                out = out + ", mask = " + undefined;
             }
             // When no defined bit is set, as for mask 32768, the fallback is the raw name, such as
             // "mask = 32768".
